Building a score ranking row is one long run inside getView. It picks the medal in three near-identical copies, loads the avatar, sets the texts, and assembles the record request inside a click listener that is created again on every bind. Changing one part of a row means reading all of it, and scrolling allocates a listener per bound row for nothing. Please restructure this so that rank, user and tap handling each have their own place and a row keeps one listener. What the list shows and what a tap sends must stay exactly the same.

getView does two jobs at present. The first is the usual recycling work: inflate a row when convertView is null, attach a ViewHolder as its tag, otherwise take the holder back from the tag. The second is everything that makes the row a ranking row, and it all sits in the body of the item != null check: rank, avatar, name, quantity, and a click listener with the full request assembly inside it. The first job is fine. The second is what I want to take apart.

The rank part is the clearest case. Cases 1, 2 and 3 of the switch each make ivRank visible, set a background and hide tvRank, and they differ only in the mipmap they name. The default branch does the reverse and writes the number. The rule is really "the first three ranks have a picture, the rest have a number", but a reader has to compare three blocks to be sure that nothing else differs. A fourth medal would mean a fourth copy.

The tap part is awkward for another reason. The listener is an anonymous class that captures item, so it has to be created afresh each time a row is bound. A row that is recycled twenty times during a scroll gets twenty listeners, each replacing the last, although the only thing that differs between them is the item. The request they build is also the most delicate code here, with a fixed FilterDate and a numeric code for the target screen, and it is nested three levels deep in a method about views.

The natural home for the view work is ViewHolder. It already owns the five views and exists once per inflated row, so it can also remember which item the row currently shows. If it implements View.OnClickListener, the holder itself is the row's one listener, and a tap uses whatever item was bound last. That gives the same result as today, where the most recent listener holds the most recent item.

I consider keeping the methods on the adapter and passing the holder in, which is closer to the present shape. It tidies the rank code, but it does not help the listener: something per row still has to know the item. The alternatives there are a second tag on the view or a position looked up at tap time. A position is the worse choice, because the list can change between binding and tapping, and today's code sends the item that was bound. Holding the item keeps that.

The request assembly does not belong in the holder, though. It needs scoreType, startDate and endDate, which are the adapter's state, and it has nothing to do with views. So the holder's onClick only hands its item to the adapter, and the adapter builds the request and calls StartUtils.Go. ViewHolder stays a non-static inner class, as it is now, since it still needs the adapter's context for the avatar and the adapter's method for the tap.

For the medals I use an array in rank order, with a bounds check of at least 1 and at most the array length. The lower bound matters: the switch sends a rank of 0 or a negative one to the default branch, and indexing with Ranked minus one without that check would throw. With both bounds, every value outside 1 to 3 shows its number, just as it does today.

Take an item with Ranked 2. Under the present lines case 2 makes ivRank visible, sets score_rank_two and hides tvRank. Under the new ones the check holds, ivRank is visible, tvRank is gone, and index 1 of the array is score_rank_two again. For Ranked 7 the default branch today hides ivRank, shows tvRank and writes "7"; the new check fails because 7 is above 3, and the same three things happen. For Ranked 0 both versions show "0" as text.

Recycling is where a rewrite like this can go wrong quietly. Today both rank views get a visibility in every branch, so a row that showed a medal and is reused for rank 12 does not keep it. I set both visibilities from one boolean before choosing between picture and text, so that property no longer depends on each branch remembering it. The texts and the avatar are assigned on every bind, as before.

The null item case also has to stay as it is. When getItem gives null, getView fills nothing and attaches no listener. It is tempting to attach the listener once in the holder's constructor, but setOnClickListener makes a view clickable, so a fresh row without an item would start to react to touches and its tap would have no item to send. I therefore attach it at the end of the bind step. That repeats a cheap assignment of the same object, allocates nothing, and leaves an unfilled row as inert as it is now.

Timing of the tap values is the other thing to protect. scoreType and the two dates are read when the row is tapped, not when it is bound, and the screen that uses this adapter passes both the type and the year and month from its request. If I stored them in the holder while binding, a row that stays on screen across such a call could send the old type. Reading the fields in the adapter at tap time avoids that. The remark about it now sits beside the scoreType field, because the listener comment that carried it goes away.

What a tap sends has to match to the character. FilterDate stays "0001-01-01T00:00:00+08:00", the bundle key stays "bundle_score_record", the code stays 236, and UserSign is still converted with String.valueOf, while the icon lookup gets it unconverted. I give the three literals names, since the request and the launch now live in separate methods and a bare 236 says little there. I name them for their use only and do not claim to know what the server makes of that date.

Compatibility is mostly a matter of leaving names alone. ViewHolder is public, so it keeps its name, its public fields and its one-argument constructor, which also keeps the binding by ButterKnife as it is. Its new methods are private apart from onClick, which the interface requires to be public. No public method of the adapter changes its signature, so the screen that sets the type, the month and the rows needs no adjustment. The description at the top says that getView shows the medal and the texts, so it has to say that the holder does this now.

A test should pin down the rank display for 1, 2, 3, 4 and 0, and then bind one row first to rank 1 and afterwards to rank 4 to prove that no medal survives. For the tap, it should bind a row to one user, rebind it to another, change the score type, tap, and expect the second user with the new type. A further case should check that a row obtained for a null item has no click listener. Those cover the places where this structure could differ from the present one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with score ranking rows, one per ScoreRank.Items. Callers set scoreType and a year
  * and month, then pass rows with setData or addScoreList. setYearMonth turns the month into start
- * and end strings that a row tap later sends along. getView shows a medal image for ranks 1 to 3
- * or the rank number, the user's circular avatar, the name and the quantity. A tap opens code 236
- * with a ScoreRecord.Request for that user.
+ * and end strings that a row tap later sends along. getView finds or creates a row and its
+ * ViewHolder fills it: a medal image for ranks 1 to 3 or the rank number, the user's circular
+ * avatar, the name and the quantity. A tap opens code 236 with a ScoreRecord.Request for that
+ * user.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -39,6 +40,24 @@
 public class ScoreRankAdapter extends BaseAdapter {
 
     /**
+     * StartUtils code of the score record screen and the bundle key of its request.
+     */
+    private static final int CODE_SCORE_RECORD = 236;
+    private static final String KEY_SCORE_RECORD = "bundle_score_record";
+    /**
+     * Fixed FilterDate sent with every record request.
+     */
+    private static final String RECORD_FILTER_DATE = "0001-01-01T00:00:00+08:00";
+    /**
+     * Medal images in rank order, starting with rank 1. Any other rank is shown as a number.
+     */
+    private static final int[] MEDAL_RES_IDS = {
+            R.mipmap.score_rank_one,
+            R.mipmap.score_rank_two,
+            R.mipmap.score_rank_three
+    };
+
+    /**
      * Used to inflate rows, load avatars and start the record screen.
      */
     private Context context;
@@ -49,6 +68,9 @@
     private List<ScoreRank.Items> scoreList;
 
     // 处理时间和类型使用变量缓存
+    /**
+     * Like the dates below, read when a row is tapped, not when it is bound.
+     */
     private int scoreType;
     /**
      * Both stay null until setYearMonth gets a non-zero year and month; a tap before that sends
@@ -117,7 +139,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // The holder is created once per inflated row and kept as its tag, so recycled rows skip
         // the view lookup.
         if (convertView == null) {
@@ -127,58 +149,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ScoreRank.Items item = getItem(position);
+        ScoreRank.Items item = getItem(position);
         if (item != null) {
-            // Both rank views get a visibility in every branch, so a recycled row does not keep
-            // the previous rank's medal or number.
-            switch (item.Ranked) {
-                case 1:
-                    viewHolder.ivRank.setVisibility(View.VISIBLE);
-                    viewHolder.ivRank.setBackgroundResource(R.mipmap.score_rank_one);
-                    viewHolder.tvRank.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewHolder.ivRank.setVisibility(View.VISIBLE);
-                    viewHolder.ivRank.setBackgroundResource(R.mipmap.score_rank_two);
-                    viewHolder.tvRank.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    viewHolder.ivRank.setVisibility(View.VISIBLE);
-                    viewHolder.ivRank.setBackgroundResource(R.mipmap.score_rank_three);
-                    viewHolder.tvRank.setVisibility(View.GONE);
-                    break;
-                default:
-                    viewHolder.ivRank.setVisibility(View.GONE);
-                    viewHolder.tvRank.setVisibility(View.VISIBLE);
-                    viewHolder.tvRank.setText(String.valueOf(item.Ranked));
-                    break;
-            }
-            // UserSign goes to the icon lookup as it is, unlike ScoreCountAdapter, which parses it
-            // from a string. The tap converts it with String.valueOf for the request.
-            String iconUrl = DbUtils.query_User_IconUrl_By_CompanyID_UserSign(UserConfig.getInstance().getCompanyConfig().CompanyID, item.UserSign);
-            GlideUtils.getInstance().loadUserCircularIcon(context, iconUrl, viewHolder.ivUserIcon);
-            viewHolder.tvUserName.setText(item.UserName);
-            viewHolder.tvScore.setText(String.valueOf(item.Quantity));
-            // The listener is replaced whenever a row is bound to an item. scoreType and the dates
-            // are read when tapped, not when bound.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Unlike ScoreCountAdapter's default branch, this request carries no
-                    // CountType; FilterDate is a fixed value.
-                    ScoreRecord.Request request = new ScoreRecord.Request();
-                    request.FilterDate = "0001-01-01T00:00:00+08:00";
-                    request.IntegralType = scoreType;
-                    request.UserSign = String.valueOf(item.UserSign);
-                    request.StartDate = startDate;
-                    request.EndDate = endDate;
-                    bundle.putSerializable("bundle_score_record", request);
-                    StartUtils.Go(context, bundle, 236);
-                }
-            });
+            viewHolder.bind(item);
         }
         return convertView;
+    }
+
+    /**
+     * Opens the score record screen for the user of the tapped row.
+     */
+    private void openScoreRecord(ScoreRank.Items item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SCORE_RECORD, buildRecordRequest(item));
+        StartUtils.Go(context, bundle, CODE_SCORE_RECORD);
+    }
+
+    /**
+     * Unlike ScoreCountAdapter's default branch, this request carries no CountType.
+     */
+    private ScoreRecord.Request buildRecordRequest(ScoreRank.Items item) {
+        ScoreRecord.Request request = new ScoreRecord.Request();
+        request.FilterDate = RECORD_FILTER_DATE;
+        request.IntegralType = scoreType;
+        request.UserSign = String.valueOf(item.UserSign);
+        request.StartDate = startDate;
+        request.EndDate = endDate;
+        return request;
     }
 
     /**
@@ -193,9 +190,9 @@
 
     /**
      * Holds the five row views that ButterKnife.bind fills in the constructor through the matching
-     * binder.
-     */
-    public class ViewHolder {
+     * binder, fills them from an item, and is the row's only click listener.
+     */
+    public class ViewHolder implements View.OnClickListener {
         @Bind(R.id.item_score_rank_iv_rank)
         public ImageView ivRank;
         @Bind(R.id.item_score_rank_tv_rank)
@@ -207,8 +204,50 @@
         @Bind(R.id.item_score_rank_tv_score)
         public TextView tvScore;
 
+        private final View rowView;
+        /**
+         * The item shown last; a tap opens the record of its user.
+         */
+        private ScoreRank.Items item;
+
         public ViewHolder(View view) {
+            this.rowView = view;
             ButterKnife.bind(this, view);
         }
+
+        private void bind(ScoreRank.Items item) {
+            this.item = item;
+            bindRank(item);
+            bindUser(item);
+            tvScore.setText(String.valueOf(item.Quantity));
+            // Set here and not in the constructor, so a row without an item is not clickable.
+            rowView.setOnClickListener(this);
+        }
+
+        private void bindRank(ScoreRank.Items item) {
+            boolean hasMedal = item.Ranked >= 1 && item.Ranked <= MEDAL_RES_IDS.length;
+            // Both rank views always get a visibility, so a recycled row does not keep the
+            // previous rank's medal or number.
+            ivRank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            tvRank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            if (hasMedal) {
+                ivRank.setBackgroundResource(MEDAL_RES_IDS[item.Ranked - 1]);
+            } else {
+                tvRank.setText(String.valueOf(item.Ranked));
+            }
+        }
+
+        private void bindUser(ScoreRank.Items item) {
+            // UserSign goes to the icon lookup as it is, unlike ScoreCountAdapter, which parses it
+            // from a string. The tap converts it with String.valueOf for the request.
+            String iconUrl = DbUtils.query_User_IconUrl_By_CompanyID_UserSign(UserConfig.getInstance().getCompanyConfig().CompanyID, item.UserSign);
+            GlideUtils.getInstance().loadUserCircularIcon(context, iconUrl, ivUserIcon);
+            tvUserName.setText(item.UserName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openScoreRecord(item);
+        }
     }
 }
